The channel rule tests each pin a conversion with a single value, so several wrong rules would still pass. The role-upload case only checks that VIP 0 and level -2 come back as 1, which a rule that always sends 1 also satisfies. The yyb month-card case uses count 1 and money 3000, so it cannot tell a count-based number from a money-based one. We want cases that separate these readings: levels above the floor kept as sent, and month-card units following the money under yyb while uucun keeps the count. The long hand-built buy lines should also become easier to write.

The test class drives channel behaviour in two ways. It either calls `uploadUserData` on a `LengjingChannelAPI` directly and parses the JSON from the log, or it sends `#@$`-separated lines through `Cocos2dxActivity.luaCall` and looks for the result in the log. Two of its tests pin numeric conversions, and both do it with one example each.

In `roleUploadMapsActionPartyLevelsAndRoleId` the only level case is `vipLevel` 0 and `roleLevel` -2, and both are expected back as 1. That shows values below 1 are raised, but it says nothing about values that are already fine. A channel mapping that wrote a constant 1 for `vip` and `roleLevel` would pass this test. So would one that dropped the incoming numbers entirely. The other two uploads in that test only check `_id` and `partyName`, so they add nothing here.

The buy test has the same gap. Under yyb it sends the month card 月卡 with count 1 and money 3000, and expects "pay o1: 300 月卡 for 3000". From this one line I infer that month-card units are probably a tenth of the money. But the line would also match a rule that multiplies the count by 300, or one that always logs 300 for a month card. Under uucun the test sends 礼包 with count 2 and expects "pay o2: 2 元宝 for 600". That shows the count is kept for an ordinary product. It does not show whether the yyb month-card rule leaks into uucun.

For the upload side I want a separate test rather than more lines in the existing one. The existing test is about how the action, party name and floor map. A test named for keeping levels above one reads as its own rule, and a failure names the broken part directly. It uses the existing `uploaded` helper and sends `action` 1 with a real party name, so that only the level fields vary.

The first upload in that test sends `vipLevel` 7 and `roleLevel` 45, and expects `vip` 7 and `roleLevel` 45. Today's test would accept a constant 1 for both; this one rejects it. The second upload sends `vipLevel` 1 and `roleLevel` 1 and expects 1 and 1, which pins the boundary itself: 1 is not below the floor, so it must pass through. The third sends `vipLevel` -3 and `roleLevel` 0 and expects 1 and 1. This broadens the floor beyond the single pair the old test uses, so a rule that only special-cases 0, or only negatives, fails. The comparisons use `Arrays.asList` of `Integer` against `JSONObject.get`, as the existing test already does for `vip` and `roleLevel`.

For the buy side, the obvious way to write more cases is to copy the long `luaCall` concatenation again. Each copy spells out twelve fields joined with `S`, and only the order, product, count and money ever change. The existing comment already has to explain that field 9 is the count and field 10 the money. A small private helper that takes just those four values makes each new case one readable line, and keeps the fixed fields in one place.

Counting from zero, the fields are the "5" command, "buy", the order, "r", "hero", "s", the product, "p", "i", the count, the money and the notify URL. That puts the order at 2, the product at 6, the count at 9 and the money at 10, which matches the comment. The helper builds exactly the strings the test builds today. For order "o1", 月卡, count 1 and money 3000 it gives the same line as the current first call, so rewriting the existing test to use it changes nothing that test checks. I reuse the notify URL already in the file rather than introducing another.

I considered making the helper general over all twelve fields, or a varargs joiner. A varargs joiner would still leave every call spelling out the fixed fields, which is the awkwardness I want gone. A general twelve-argument helper would be no shorter than the concatenation. The buy tests only vary four values, so the helper takes four.

The new buy test follows the existing one's order: `luaCall("6")` to initialise, then `setXMConfig("channelLabel", "yyb")`. Under yyb it sends order "o3", 月卡, count 3 and money 1000. Under the rule I infer, that logs "pay o3: 100 月卡 for 1000". A count-times-300 rule would give 900, and a constant rule 300, so both fail here. Count 3 is deliberate: with count 1, as in the old case, a count-based rule cannot be told apart.

It then switches to uucun and sends order "o4", 月卡, count 5 and money 1000, and expects "pay o4: 5 元宝 for 1000". This is the case the old test misses. Under uucun a month card should still be named after the currency and keep its count. If the month-card rule were applied regardless of label, this would log 100 instead of 5.

Order ids differ between calls, so each `logged` check can only match the line its own call wrote, even if the log is not cleared between buys. The `@After` method drops `XMUtils.config`, so the label changes in the new test do not leak into others. Nothing in the class header comment becomes false, since it already says the tests cover how buys are counted and named.

The existing assertions in both tests stay exactly as they are; the buy test only switches to the helper for building its two lines. What the new cases pin down is that levels at or above 1 are uploaded unchanged and anything below becomes 1. They also pin that yyb month-card units follow the money and not the count, and that uucun keeps the count even for a month card.

@@ -27,6 +27,15 @@
 	 * Separator between luaCall fields.
 	 */
 	private static final String S = "#@$";
+
+	/**
+	 * Builds the luaCall line of a buy: the order, product, count and money go into fields 2, 6, 9
+	 * and 10, and the other fields stay fixed.
+	 */
+	private static String buyLine(String order, String product, int count, int money) {
+		return "5" + S + "buy" + S + order + S + "r" + S + "hero" + S + "s" + S + product + S + "p" + S + "i" + S
+				+ count + S + money + S + "http://localhost/n";
+	}
 
 	private void setXMConfig(String key, String value) {
 		// Forces the settings to load first, so the edit lands in the kept Properties and a later
@@ -84,19 +93,44 @@
 	}
 
 	@Test
+	public void roleUploadKeepsVipAndLevelAtOrAboveOne() throws Exception {
+		// Only values below 1 are raised to 1: higher VIP and role levels, and 1 itself, are
+		// uploaded as given, while any negative or zero value becomes 1.
+		JSONObject high = uploaded("{\"action\":1,\"partyName\":\"Guild\",\"vipLevel\":7,\"roleLevel\":45}");
+		assertEquals(Arrays.asList(7, 45), Arrays.asList(high.get("vip"), high.get("roleLevel")));
+		JSONObject floor = uploaded("{\"action\":1,\"partyName\":\"Guild\",\"vipLevel\":1,\"roleLevel\":1}");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(floor.get("vip"), floor.get("roleLevel")));
+		JSONObject low = uploaded("{\"action\":1,\"partyName\":\"Guild\",\"vipLevel\":-3,\"roleLevel\":0}");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(low.get("vip"), low.get("roleLevel")));
+	}
+
+	@Test
 	public void buyCountsYybMonthCardsInCurrencyAndNamesUucunProductsAfterTheConfig() throws Exception {
 		Cocos2dxActivity.luaCall("6");
 		setXMConfig("channelLabel", "yyb");
 		// Field 9 is the count and field 10 the money: under yyb, a month card with count 1 and
 		// money 3000 is logged as 300 units, while under uucun the product is named after the
 		// currency and keeps its count of 2.
-		Cocos2dxActivity.luaCall("5" + S + "buy" + S + "o1" + S + "r" + S + "hero" + S + "s" + S + "月卡" + S + "p" + S
-				+ "i" + S + "1" + S + "3000" + S + "http://localhost/n");
+		Cocos2dxActivity.luaCall(buyLine("o1", "月卡", 1, 3000));
 		assertTrue(logged("SQwanCore", "pay o1: 300 月卡 for 3000"));
 		setXMConfig("channelLabel", "uucun");
-		Cocos2dxActivity.luaCall("5" + S + "buy" + S + "o2" + S + "r" + S + "hero" + S + "s" + S + "礼包" + S + "p" + S
-				+ "i" + S + "2" + S + "600" + S + "http://localhost/n");
+		Cocos2dxActivity.luaCall(buyLine("o2", "礼包", 2, 600));
 		assertTrue(logged("SQwanCore", "pay o2: 2 元宝 for 600"));
+	}
+
+	@Test
+	public void buyUnderYybCountsMonthCardsByMoneyWhileUucunKeepsTheCount() throws Exception {
+		Cocos2dxActivity.luaCall("6");
+		setXMConfig("channelLabel", "yyb");
+		// Under yyb a month card's units are a tenth of its money, whatever count Lua sends, so
+		// count 3 and money 1000 are logged as 100 units.
+		Cocos2dxActivity.luaCall(buyLine("o3", "月卡", 3, 1000));
+		assertTrue(logged("SQwanCore", "pay o3: 100 月卡 for 1000"));
+		// Under uucun the month card rule does not apply: the product is named after the currency
+		// and keeps its count of 5.
+		setXMConfig("channelLabel", "uucun");
+		Cocos2dxActivity.luaCall(buyLine("o4", "月卡", 5, 1000));
+		assertTrue(logged("SQwanCore", "pay o4: 5 元宝 for 1000"));
 	}
 
 	@Test
